The image preview pager only honours the tap listener if it is set before any page is built. Each page copies the listener once, when it is created. If the screen sets or replaces the tap listener after the pager has already laid out its first pages, those pages keep the old listener, or none at all. Tapping them does nothing, while pages built later react. The long-press and fling listeners do not have this ordering trap. Setting the tap listener should take effect on every page currently alive, whenever it is set.

Today `createPreview` builds a `PhotoPreview`, loads its image and then calls `preview.setOnClickListener(imageClickListener)`. That call copies whatever the field holds at that moment into the view. The long-press and fling callbacks work differently. They are anonymous listeners that read `longClickListener` and `flingListener` when the gesture fires, so changing those fields later is picked up by every page. The class header states the difference openly: the tap listener "must be set before pages are created".

That rule is easy to break and hard to notice. A `ViewPager` instantiates pages as soon as it has an adapter and a layout pass. By default it keeps one page on each side of the current one. If the adapter is attached first and the tap listener is set afterwards, the pages already built keep a null listener.

Take an example. The preview opens on position 2, so positions 1, 2 and 3 are instantiated, and then `setImageClickListener` is called. A tap on page 2 does nothing. Swiping to 3 and tapping does nothing either. Page 4, built when the user reaches 3, does respond. The pages behave differently depending on when they were built, which is the kind of bug that only shows up after a refactor reorders the activity's setup.

The activity does construct the adapter, then sets all three listeners. It probably hands the adapter to the pager around the same time, so the current order may happen to work. Nothing in the adapter enforces that order. Replacing the listener later, for example to change what a tap does, already fails silently for the visible page.

I see two ways to remove the ordering dependency. The first is to give every page one fixed dispatcher that forwards to `imageClickListener` at tap time, as the long-press code does. The trouble is that calling `setOnClickListener` with a non-null listener makes the view clickable. Every page would then be clickable even when no tap listener is set, which is already true today. When no tap listener is set, `setOnClickListener(null)` still makes the view clickable. So an ordering fix of this kind would not change how untapped pages take touches.

The second way keeps exactly what each page gets today: the real listener object, or null. The adapter remembers which pages are alive and re-applies the listener to them when it changes. That needs a record of live pages keyed by position. The record is filled in `instantiateItem` and cleared in `destroyItem`, and `setImageClickListener` walks it. I prefer this, because the listener installed on a page is then always the same thing `setImageClickListener` received, built early or late.

For the record I use `android.util.SparseArray<View>`. Positions are small ints, and this is the usual platform container for that. It needs one new import. I register the page in `instantiateItem` rather than inside `createPreview`. `createPreview` is public and only builds the page, adds it to the container and wires it. `instantiateItem` is where the pager actually takes ownership, and `destroyItem` is its exact counterpart. The tracking belongs in that pair. The only cost is that a page built by calling `createPreview` directly is not tracked. Within this class nothing does that, but whether anything else calls it still has to be checked.

In `destroyItem` I remove the entry only if the stored page is the same object being destroyed. With the default `getItemPosition` a position should never hold two live pages at once, so the check normally always passes. It costs nothing, though. It protects against a late destroy of an old page wiping out the entry of a newer page at the same position. The view is still removed from the container first, exactly as before, and `isViewFromObject` is untouched.

`setImageClickListener` still assigns the field, so pages built later pick the listener up in `createPreview` as they do now. It then loops over `livePages` and calls `setOnClickListener(listener)` on each value. Passing null clears the click callback on existing pages. That matches what a page built after a null assignment would get. Pages that already had a listener stay clickable afterwards, because Android does not reset clickability when the listener is cleared. That is the same state such a page would be in today if it had been given a listener earlier. Nothing about long press or fling changes. Their listeners are still read at gesture time, and their return values stay false.

With the new lines, the same example becomes consistent. Pages 1, 2 and 3 are built with a null tap listener. When `setImageClickListener` runs, the loop finds those three entries in `livePages` and installs the listener on each. A tap on page 2 now reaches the activity. Page 4, built later, gets it from the field. If the pager scrolls far enough that page 1 is destroyed, its entry is removed. A later listener change then touches only pages 2 through 4, or whichever are alive. No destroyed page keeps receiving listeners, and the array stays as small as the pager's window.

The header comment currently says the tap listener must be set before pages are created. That stops being true, so I rewrite that sentence. It will say the tap listener is applied when a page is built and applied again to every live page whenever it changes. I also put a short comment at the `setOnClickListener` call in `createPreview`, so a reader there knows the value may be replaced later.

The activity keeps compiling and behaving as it does now. It calls the same three setters with the same types, and no public name or signature changes. The activity's current setup order, setters right after construction, keeps working. Any order now gives the same result.

A test should pin down the ordering independence. Build the adapter, call `instantiateItem` for positions 0 and 1 on a container, then call `setImageClickListener` with a recording listener. Calling `performClick` on both returned views should reach it. Then call `destroyItem` for position 0 and set a second listener. The page at position 1 should deliver to the second listener, and the destroyed page should still hold the first. A last case sets the listener back to null and checks that `performClick` on a live page reaches neither recorder.

@@ -3,14 +3,16 @@
  * paths against the download base URL, loads the full image with an optional thumbnail, and wires
  * three gestures to listeners set by the activity: tap, long press carrying the resolved URL, and
  * vertical fling. Each page object is its own view, so instantiateItem adds it to the container
- * and destroyItem removes it. The tap listener is read when a page is built, so it must be set
- * before pages are created; the other two are read when the gesture fires.
+ * and destroyItem removes it. The tap listener is applied when a page is built and applied again
+ * to every live page whenever it changes, so it may be set at any time; the other two are read
+ * when the gesture fires.
  */
 package com.talnoza.kefang.ui.find.dynamic.preview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private View.OnClickListener imageClickListener;
     private OnImageLongClickListener longClickListener;
     private PhotoPreview.OnSingleFlingListener flingListener;
+    // Pages currently held by the pager, keyed by position, so a new tap listener can reach them.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public PreviewPagerAdapter(Context context, List<MediaFile> items) {
         this.context = context;
@@ -77,6 +81,7 @@
         } else {
             preview.loadImage(finalPath);
         }
+        // setImageClickListener replaces this on live pages if the listener changes later.
         preview.setOnClickListener(imageClickListener);
         preview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -107,11 +112,18 @@
 
     public void setImageClickListener(View.OnClickListener listener) {
         imageClickListener = listener;
+        // Pages built before this call took the previous listener, so hand them the new one too.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPreview(container, position);
+        View page = createPreview(container, position);
+        // Remember the page so a tap listener set later still reaches it.
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
@@ -119,6 +131,10 @@
         // The object from instantiateItem is the view itself, so it can be removed directly;
         // isViewFromObject relies on the same identity.
         container.removeView((View) object);
+        // Forget the page only if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
